Favourite players can only be added, removed or given a notification level one at a time, and each of those writes requests a full sync. A screen that changes several players at once therefore triggers one full sync per player. The whole-list save has the opposite problem: it never syncs, and there is no way to ask for it. Let callers add (through either kind of add), remove or update several players with a single sync at the end, and let them save a whole list with a sync. Existing calls must behave exactly as they do now.

This class wraps FavoritePlayerHelper and adds one thing to it: after a write that changes the followed players or their levels, it asks for a sync. The header comment states the rule, which is that each syncing write calls the wrapped helper first and sendAll second. The private function sendToObsalio does the second half, and its whole body is a call to obsalioManager.sendAll(). That call takes no argument, so it is not told which player has changed, and the comment on updateFavoritePlayer calls it a full sendAll even for one player's level.

That rule suits a single tap. The explore search and the match line-ups, for example, check isFavoritePlayer for one player and then either remove or add that player. It does not suit a caller that holds several players. Such a caller has to loop over the single-player writes, and every pass through the loop requests another full sync. All of those requests except the last are made while the caller is still partway through its changes, so they describe a selection that is already out of date.

Take a map with the ids "10", "11" and "12" and their names. Adding them today takes three calls to addFavoritePlayer, and by the header's rule that means three helper writes with a sendAll after each one. The first sendAll is requested when only "10" has been written. With a call that accepts the whole map, the helper will still receive three writes in the same order, but sendAll will run once, after "12". The stored result is the same, and two intermediate requests disappear.

The whole-list save has a different gap. saveFavouritePlayerList returns the helper's result directly, and its comment says that it does not sync. A caller that saves the ids "10" and "11" through it and wants them synced has no way to ask, because sendToObsalio is private. The only workaround is to make some other syncing write afterwards just for its side effect. I don't want to start syncing inside the existing method, since its comment presents the missing sync as intended and a present caller may depend on it.

So I will add a separate method, saveFavouritePlayerListAndSync, next to the old one. It calls the same helper method, requests the sync and returns the helper's Boolean. It asks for the sync even when that Boolean is false, which is how the adds already treat a false result. If the helper throws, no sync is requested, because there is only one write and I cannot assume that any of it was stored. Callers of saveFavouritePlayerList keep a save without a sync.

For the other writes I considered a general batch mode, in which a caller passes a block and sendToObsalio holds back its request until the block ends. It would cover every combination of writes, but it needs mutable state in an object that the class comment describes as one shared instance for the app. A write from another thread during the block would have its sync held back too, unless the state were kept per thread. Nested blocks would also need a counter. Methods that take several players need no state at all.

I also considered putting the new methods on FavoritePlayerHelper. That would force every implementation of the interface to provide them, although the interface is about storage and the benefit here is purely about the sync. Only this wrapper knows that a sync exists, so the methods belong here as ordinary public functions without override. The class comment should say so, because every other public function in the class forwards an interface method and the next reader may wonder about the difference.

The shapes follow the single-player signatures. Adding and removing need an id and a name for each player, so both will take a map from id to name plus one fromPage for the whole call. A map also rules out the same id appearing twice. The helper has a second add, addFavoritePlayerToSync, and leaving it out would force its callers back into a loop, so it gets a counterpart as well. Updating needs only ids and one NotificationLevel, so a collection of ids is enough there.

A collection, unlike a map, can contain the same id twice. I don't know whether the helper's updateFavoritePlayer sets the given level or switches it on and off, and that would have to be checked in the helper. If it switches, a repeated id would undo its own change. Calling distinct() on the ids avoids the question: for "10", "10", "11" the helper will be called once for "10" and once for "11", followed by one sync.

The single add returns a Boolean, and the caller should not lose that information. One Boolean for the whole map would be ambiguous when some adds succeed and others do not, so the new adds return the ids for which the helper returned true, in the order of the map. If the helper returns true for "10" and "12" and false for "11", the result is a list of "10" and "12". The sync is requested in that case too, and also when the list is empty because every add returned false. The bulk remove returns nothing, just like removeFavoritePlayer.

Failure partway through needs care. In a plain loop that syncs at the end, an exception on "11" would leave "10" stored but never synced, whereas the caller's own loop of single writes has already requested a sync for "10" by then. That would be worse than what callers can do today. The shared private function will therefore request the sync in a finally block and let the exception continue to the caller. The caller does not get the list of added ids in that case, but it can ask isFavoritePlayer.

An empty map or collection should do nothing, since no write takes place and there is nothing to sync. The whole-list save is different: saving an empty list may replace a list that is not empty, so it will always request the sync. Another risk is a caller that passes a live collection, such as the ids it has just read from the helper. getPlayerFavoritesIds returns the helper's list as it is, so a write during iteration could modify the collection being iterated. Iterating over a copy made with toList() avoids that.

The comments have to follow. The header describes one sendAll per write and needs a sentence about the calls that take several players. The comment on sendToObsalio says that it is called by four player writes, which will no longer be the full list of callers. The comments on removeFavoritePlayer and updateFavoritePlayer describe those methods only and stay true. No new import is needed, because the rest comes from the standard library and from types the class already uses.

Tests should use a fake helper and a fake manager that record calls in one shared order. For three players they should see three helper writes and then exactly one sendAll, for both adds, the remove and the update. They should also cover the returned ids when one add returns false, an empty input that causes no calls, a repeated id in the update, and an exception on the second player that still leads to one sendAll and reaches the caller. For the whole-list save, the old method must make no sendAll call and the new one exactly one, including for an empty list.

@@ -2,8 +2,9 @@
  * Forwards every favourite-player call to the wrapped FavoritePlayerHelper and adds one side
  * effect, a request to the Obsalio manager after writes that change which players are followed or
  * their levels. Unlike the match wrapper, it publishes no events. Each syncing write calls the
- * wrapped helper first and sendAll second, so the sync is requested after the stored change. Reads
- * are returned unchanged.
+ * wrapped helper first and sendAll second, so the sync is requested after the stored change. Calls
+ * that take several players make all their stored changes first and request one sync at the end.
+ * Reads are returned unchanged.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -16,7 +17,8 @@
 
 /**
  * One shared instance for the app. Storage goes to the wrapped FavoritePlayerHelper, and add,
- * remove and update also sync Obsalio.
+ * remove and update also sync Obsalio. The calls for several players belong to this class and not
+ * to FavoritePlayerHelper, because only this class knows about the sync that they combine.
  */
 @Singleton
 class FavoritePlayerManagerHelper @Inject constructor(
@@ -46,6 +48,40 @@
     }
 
     /**
+     * Adds every player in the map, whose keys are player ids and whose values are player names,
+     * and requests one sync for all of them. An empty map does nothing and requests no sync.
+     *
+     * @return the ids for which the helper's add returned true, in the order of the map
+     */
+    fun addFavoritePlayers(playerNamesById: Map<String, String>, fromPage: String): List<String> {
+        val addedIds = ArrayList<String>()
+        writeAllThenSync(playerNamesById.entries) { (playerId, playerName) ->
+            if (favoritePlayerHelper.addFavoritePlayer(playerId, playerName, fromPage)) {
+                addedIds.add(playerId)
+            }
+        }
+
+        return addedIds
+    }
+
+    /**
+     * This works as addFavoritePlayers does but goes through the helper's ToSync variant for each
+     * player.
+     *
+     * @return the ids for which the helper's call returned true, in the order of the map
+     */
+    fun addFavoritePlayersToSync(playerNamesById: Map<String, String>, fromPage: String): List<String> {
+        val addedIds = ArrayList<String>()
+        writeAllThenSync(playerNamesById.entries) { (playerId, playerName) ->
+            if (favoritePlayerHelper.addFavoritePlayerToSync(playerId, playerName, fromPage)) {
+                addedIds.add(playerId)
+            }
+        }
+
+        return addedIds
+    }
+
+    /**
      * This returns nothing, so callers cannot tell whether the player was present, and sendAll
      * runs in both cases.
      */
@@ -55,11 +91,33 @@
     }
 
     /**
+     * Removes every player in the map, whose keys are player ids and whose values are player
+     * names, and requests one sync for all of them. Like removeFavoritePlayer, it does not tell
+     * whether a player was present. An empty map does nothing and requests no sync.
+     */
+    fun removeFavoritePlayers(playerNamesById: Map<String, String>, fromPage: String) {
+        writeAllThenSync(playerNamesById.entries) { (playerId, playerName) ->
+            favoritePlayerHelper.removeFavoritePlayer(playerId, playerName, fromPage)
+        }
+    }
+
+    /**
      * Changing one player's level still triggers a full sendAll, just as add and remove do.
      */
     override fun updateFavoritePlayer(playerId: String, notificationLevel: NotificationLevel) {
         favoritePlayerHelper.updateFavoritePlayer(playerId, notificationLevel)
         sendToObsalio()
+    }
+
+    /**
+     * Calls the helper's update with the same level for every listed player and requests one sync
+     * for all of them. An id that is listed twice is updated once. An empty collection does nothing
+     * and requests no sync.
+     */
+    fun updateFavoritePlayers(playerIds: Collection<String>, notificationLevel: NotificationLevel) {
+        writeAllThenSync(playerIds.distinct()) { playerId ->
+            favoritePlayerHelper.updateFavoritePlayer(playerId, notificationLevel)
+        }
     }
 
     override fun getPlayerFavoritesIds(): List<String> {
@@ -145,9 +203,42 @@
         return favoritePlayerHelper.saveFavouritePlayerList(playerIds)
     }
 
-
-    /**
-     * This is called by four player writes: both adds, remove and update.
+    /**
+     * Saves the list as saveFavouritePlayerList does and then requests a sync. As with
+     * addFavoritePlayer, the sync is requested whatever the helper returns. An empty list is saved
+     * and synced too, because it may replace a list that is not empty.
+     *
+     * @return the helper's result
+     */
+    fun saveFavouritePlayerListAndSync(playerIds: List<String>): Boolean {
+        val result = favoritePlayerHelper.saveFavouritePlayerList(playerIds)
+        sendToObsalio()
+
+        return result
+    }
+
+    /**
+     * Calls write once for each item and requests a single sync after the last one. The sync is in
+     * a finally block, so that players written before a failure are still synced. The items are
+     * copied first, because a caller may pass a collection that the helper's own writes change.
+     */
+    private inline fun <T> writeAllThenSync(items: Collection<T>, write: (T) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        try {
+            for (item in items.toList()) {
+                write(item)
+            }
+        } finally {
+            sendToObsalio()
+        }
+    }
+
+    /**
+     * This is called by the four single-player writes, which are both adds, remove and update, by
+     * writeAllThenSync and by saveFavouritePlayerListAndSync.
      */
     private fun sendToObsalio() {
         obsalioManager.sendAll()
